The account header on the personal home screen is rebuilt in several places, and the copies disagree. After a login or logout event the expert badge, the menu rows and the sign-in row stay as they were until the screen resumes. A user whose provider is unknown, or whose phone or mail value is unusable, keeps the previous user's account text. A user with an empty nickname gets a blank nickname instead of the default. The masked phone display throws on values shorter than a full number.

The header and rows should follow the current user consistently, whatever triggers the refresh, and a short phone value must not crash the screen.

The header is filled in three places today. refreshUserView handles the cached or stored user. onResume, on the me tab, resets the header to the default image, nickname and account text when there is no token. The UserEvent handler rewrites the account label itself for PHONE_UPDATE. The sign-in row logic is written out twice, in onResume and in the SignInVisibleEvent handler. The menu visibility and the expert badge are only touched in onResume. Each copy drifts a little, and together they produce visible inconsistencies.

The first is the account text. In refreshUserView the provider chain sets the label for qq, weibo, wechat, phone and mail. When none of those branches applies, nothing is set. Its own comment says so: any other provider, or a phone or mail provider with an empty value, leaves the previous text in place. Because the fragment lives across logins, that previous text belongs to whoever was shown before. For example, a user with a null provider, or a phone provider whose value passes neither Validator.isPhone nor Validator.isValidEmail, inherits the old label. I want every user to end up with some defined account text. The natural fallback is the same default_user_user string the default header already uses.

The nickname has a smaller version of the same problem. A null nickname leaves the old one on screen, and an empty one is written as a blank line. I treat both like the missing-user case and show default_user_nickname.

The second problem is the phone masking. Both copies do substring(0, 4) plus four asterisks plus substring(8, 11). That is right for an eleven-character number: 13812345678 becomes 1381****678. For anything shorter, substring throws, and the comment above the event copy admits it. Validator.isPhone probably only accepts full numbers, but that rule lives elsewhere and still has to be checked. The masking itself should not depend on it. I pull the masking into one static maskPhone with a PHONE_LENGTH constant of 11. For values at least that long the output is exactly today's output. For shorter ones it keeps at most the first four characters, and never more than half the value, followed by the asterisks. A seven-character 1381234 gives min(4, 3) = 3, so it shows as 138****, where today it throws a StringIndexOutOfBoundsException. The PHONE_UPDATE branch keeps its conditions and only swaps in maskPhone, so its behaviour for valid numbers is unchanged.

The third problem is the expert badge. It is decided only in onResume from currentUser. A LOGIN event replaces currentUser and calls refreshUserView, but the badge keeps its old state until the next resume. A LOGOUT leaves an expert's badge on the default header. The badge is part of the header, so refreshUserView should set it on every call, in both the user and the default branch. I move the rule into applyExpertBadge. It keeps the existing null check on getExpert before comparing with 1, which guards the unboxing. refreshUserView calls it at its end. onResume still calls it at the same point as before, so the resume path behaves as it does now, including when the me tab is not current and refreshUserView is skipped.

The same reasoning applies to the rows. After a logout, the menu container, the user row and the collect row stay visible. The sign-in row may still show the previous user's score in green, until onResume runs again. For LOGIN and LOGOUT events I also run the menu visibility update and the sign-in refresh. EventBus delivers UserEvent on the main thread, so touching the views there is fine. The handler already calls refreshUserView, which touches the header views, so there is no new exposure to the window before onCreateView.

To keep those paths from drifting again, I extract helpers rather than patching each copy. refreshSignInMenu holds the sign-in decision. showSignInPrompt holds the plain text with the hint color. updateMenuVisibility holds the row visibility. showDefaultHeader holds the three default header lines. buildAccountText holds the provider chain. The SignInVisibleEvent handler and onResume both call refreshSignInMenu, so "same logic as onResume" becomes literally true. refreshSignInMenu folds the nested ifs into MqHelper.hasUser() && TodayScoreDB.isSigninToday(). Short-circuit evaluation means isSigninToday is still consulted only when there is a user, as in the nested form.

I considered one larger method that re-renders the whole screen on any change. The pieces have different triggers, though. The collect status fetch in updateMenuVisibility should not run on an icon upload, and the bodyInfo tip and refreshMessage belong to the resume path only. Small helpers called from the places that already exist keep each trigger doing what it does now, plus the missing parts.

buildAccountText returns null when no provider rule yields text, and the caller then sets the default_user_user resource. I prefer that to calling getString inside the helper. refreshUserView can also run from the handler message path, and setting a resource id on the TextView needs no attachment check. The branch structure stays as it was. The phone branch still requires a non-empty value, tries isPhone first and isValidEmail second, and the mail branch still requires a non-empty mail. The inner isNullOrEmpty checks that repeated the outer one go away, since the outer check already guarantees them.

For the row visibility I use the menuContainer field, which initNav assigns from R.id.ll_me_container on the inflated view. It was found there but never used. Today onResume looks the same id up again through findViewById, which on the base fragment probably searches the same root. The helper keeps the original order: container, user row, collect row, then CollectTimeUtil.getCollectStatus only when the rows are shown.

Two literals become constants. SIGN_IN_TEXT keeps the exact "签到" value, because the click listener compares the row's description against that text to decide whether the user still has to sign in. ME_TAB_INDEX names the 3 that onResume compares currentTab with. Neither value changes, so the comparison elsewhere and the tab check behave as before. The static accessors used by the callback, handler, listener and receiver classes are untouched. The score callback still writes into the same signInMenu.

Edge cases to keep in mind. A PHONE_UPDATE event with a null user still does nothing. A LOGOUT whose event carries a null user still falls back to the id stored under "user". If that lookup finds nothing, the default header now also clears the expert badge. A phone provider whose value is an email still shows the address whole. A phone value of exactly eleven characters masks characters 4 to 7, as now.

A test should pin these down. maskPhone on 13812345678 must give 1381****678, and on 1381234 must give 138**** without throwing. Rendering a user with a null provider after a qq user must show the default account text, not "QQ登录". A user with an empty nickname must get the default nickname. After a LOGIN event for an expert user the header must show the badge without a resume, and after LOGOUT the rows must be gone and the sign-in row must show "签到" in the hint color.

@@ -57,6 +57,13 @@
  *
  */
 public class BaseMeFragment extends BaseFragment {
+    /** Text of the sign-in row before today's score is known. Other classes compare against it. */
+    private static final String SIGN_IN_TEXT = "签到";
+    /** Length of a full phone number, the only length whose middle can be masked as a whole. */
+    private static final int PHONE_LENGTH = 11;
+    /** Index of this screen among the tabs of MainActivity. */
+    private static final int ME_TAB_INDEX = 3;
+
     private UserNet userNet = UserNet.getInstance();
     private Context context;
     private MqUserHeaderView headerView;
@@ -101,34 +108,45 @@
             refreshUserView();
         }
 
+        // A login or logout changes which rows apply and whose score the sign-in row shows, so
+        // they follow at once instead of waiting for the next onResume.
+        if (event.getEventType() == EventType.LOGOUT || event.getEventType() == EventType.LOGIN) {
+            updateMenuVisibility(MqHelper.hasUser());
+            refreshSignInMenu();
+        }
+
         if(event.getEventType() == EventType.PHONE_UPDATE && currentUser != null){
             if("phone".equals(currentUser.getProvider())&& !StringUtil.isNullOrEmpty(currentUser.getPhone())
                     && Validator.isPhone(currentUser.getPhone())){
-                // Masks the middle of the number: characters 0 to 3, then four asterisks, then
-                // characters 8 to 10, so abcdefghijk shows as abcd****ijk. A string shorter than
-                // 11 characters makes substring throw.
-                accountLabel.setText(currentUser.getPhone().substring(0,4)+"****"+currentUser.getPhone().substring(8,11));
-            }
-        }
-    }
-
-    /**
-     * Same sign-in logic as the end of onResume. A user with today's sign-in recorded gets the
-     * score synced through signInCallback; anyone else sees the plain sign-in text in the hint
-     * color.
+                // Masks the middle of the number, so abcdefghijk shows as abcd****ijk. maskPhone
+                // copes with values shorter than a full number instead of throwing.
+                accountLabel.setText(maskPhone(currentUser.getPhone()));
+            }
+        }
+    }
+
+    /**
+     * Same sign-in logic as the end of onResume, through refreshSignInMenu.
      */
     public void onEventMainThread(SignInVisibleEvent e) {
-        if (MqHelper.hasUser()) {
-            if (TodayScoreDB.isSigninToday()) {
-                ScoreNet.getInstance().synTodayScore(signInCallback);
-            } else {
-                signInMenu.setMenuDescp("签到");
-                signInMenu.setDescpColor(R.color.me_text_hint_color);
-            }
+        refreshSignInMenu();
+    }
+
+    /**
+     * A user with today's sign-in recorded gets the score synced through signInCallback, which
+     * writes it to the row; anyone else sees the plain sign-in text in the hint color.
+     */
+    private void refreshSignInMenu() {
+        if (MqHelper.hasUser() && TodayScoreDB.isSigninToday()) {
+            ScoreNet.getInstance().synTodayScore(signInCallback);
         } else {
-            signInMenu.setMenuDescp("签到");
-            signInMenu.setDescpColor(R.color.me_text_hint_color);
-        }
+            showSignInPrompt();
+        }
+    }
+
+    private void showSignInPrompt() {
+        signInMenu.setMenuDescp(SIGN_IN_TEXT);
+        signInMenu.setDescpColor(R.color.me_text_hint_color);
     }
 
     public static void launchFromFragment(BaseMeFragment meFragment,int user){
@@ -247,7 +265,7 @@
     public void onResume() {
         super.onResume();
         //确保在home进入会进行用户刷新
-        if (MainActivity.sMainActivity != null && MainActivity.sMainActivity.currentTab == 3) {
+        if (MainActivity.sMainActivity != null && MainActivity.sMainActivity.currentTab == ME_TAB_INDEX) {
             //显示bodyInfo Menu Tip
             if (PrefManager.getInstance().get().getBoolean("ISBODYINFONEW", true)){
                 bodyInfoMenu.showMenuTip();
@@ -260,46 +278,20 @@
             if (hasUser) {
                 refreshUserView();
             } else {
-                headerView.setImageResource(R.drawable.default_head_big);
-                nicknameLabel.setText(R.string.default_user_nickname);
-                accountLabel.setText(R.string.default_user_user);
-            }
-        }
-
-        // Expert is checked for null first, which guards the unboxing in the comparison with 1.
-        if(currentUser != null && currentUser.getExpert() != null && currentUser.getExpert() == 1){
-            headerView.setDoyen(true);
-        }else {
-            headerView.setDoyen(false);
-        }
+                showDefaultHeader();
+            }
+        }
+
+        // The badge follows the cached user here too, since refreshUserView is skipped when
+        // another tab is current.
+        applyExpertBadge();
 
         // Menu visibility here follows MqHelper.hasUser, whereas the header branch above follows
         // hasToken.
-        if (MqHelper.hasUser()) {
-            findViewById(R.id.ll_me_container).setVisibility(View.VISIBLE);
-            userMenu.setVisibility(View.VISIBLE);
-            collectMenu.setVisibility(View.VISIBLE);
-            // The collect status is fetched only when the collect row is shown.
-            CollectTimeUtil.getCollectStatus(collectMenu);
-        } else {
-            //没有用户情况下隐藏菜单
-            findViewById(R.id.ll_me_container).setVisibility(View.GONE);
-            userMenu.setVisibility(View.GONE);
-            collectMenu.setVisibility(View.GONE);
-        }
+        updateMenuVisibility(MqHelper.hasUser());
 
         //用户界面需要更新
-        if (MqHelper.hasUser()) {
-            if (TodayScoreDB.isSigninToday()) {
-                ScoreNet.getInstance().synTodayScore(signInCallback);
-            } else {
-                signInMenu.setMenuDescp("签到");
-                signInMenu.setDescpColor(R.color.me_text_hint_color);
-            }
-        } else {
-            signInMenu.setMenuDescp("签到");
-            signInMenu.setDescpColor(R.color.me_text_hint_color);
-        }
+        refreshSignInMenu();
 
     }
 
@@ -313,31 +305,93 @@
 
         if(currentUser != null){
             headerView.disPlayUserIconImage(ImageLoaderManager.getInstance(), currentUser.getIcon());
-            if (currentUser.getNickname() != null) nicknameLabel.setText(currentUser.getNickname());
-            // The provider picks the account text: fixed labels for qq, weibo and wechat, a masked
-            // number for phone, and the address for mail. A phone value that passes
-            // Validator.isValidEmail is shown whole. Any other provider, or a phone or mail
-            // provider with an empty value, leaves the previous text in place.
-            if ("qq".equals(currentUser.getProvider())) {
-                accountLabel.setText("QQ登录");
-            } else if ("weibo".equals(currentUser.getProvider())) {
-                accountLabel.setText("微博登录");
-            } else if ("wechat".equals(currentUser.getProvider())) {
-                accountLabel.setText("微信登录");
-            } else if ("phone".equals(currentUser.getProvider()) && !StringUtil.isNullOrEmpty(currentUser.getPhone())) {
-                if (!StringUtil.isNullOrEmpty(currentUser.getPhone()) && Validator.isPhone(currentUser.getPhone())) {
-                    accountLabel.setText(currentUser.getPhone().substring(0, 4)
-                            + "****" + currentUser.getPhone().substring(8, 11));
-                } else if (!StringUtil.isNullOrEmpty(currentUser.getPhone()) && Validator.isValidEmail(currentUser.getPhone())) {
-                    accountLabel.setText(currentUser.getPhone());
-                }
-            } else if ("mail".equals(currentUser.getProvider()) && !StringUtil.isNullOrEmpty(currentUser.getMail())) {
-                accountLabel.setText(currentUser.getMail());
+            // A missing or empty nickname shows the default instead of keeping an earlier one.
+            if (StringUtil.isNullOrEmpty(currentUser.getNickname())) {
+                nicknameLabel.setText(R.string.default_user_nickname);
+            } else {
+                nicknameLabel.setText(currentUser.getNickname());
+            }
+            String accountText = buildAccountText(currentUser);
+            if (accountText != null) {
+                accountLabel.setText(accountText);
+            } else {
+                accountLabel.setText(R.string.default_user_user);
             }
         }else {
-            headerView.setImageResource(R.drawable.default_head_big);
-            nicknameLabel.setText(R.string.default_user_nickname);
-            accountLabel.setText(R.string.default_user_user);
+            showDefaultHeader();
+        }
+        // The badge belongs to the header, so every refresh sets it, including after a login or
+        // logout event.
+        applyExpertBadge();
+    }
+
+    /**
+     * The provider picks the account text: fixed labels for qq, weibo and wechat, a masked
+     * number for phone, and the address for mail. A phone value that passes
+     * Validator.isValidEmail is shown whole. Any other provider, or a phone or mail provider
+     * whose value is empty or unusable, gives null, and the caller shows the default account
+     * text so nothing from a previous user is left behind.
+     */
+    private static String buildAccountText(User user) {
+        String provider = user.getProvider();
+        String phone = user.getPhone();
+        if ("qq".equals(provider)) {
+            return "QQ登录";
+        } else if ("weibo".equals(provider)) {
+            return "微博登录";
+        } else if ("wechat".equals(provider)) {
+            return "微信登录";
+        } else if ("phone".equals(provider) && !StringUtil.isNullOrEmpty(phone)) {
+            if (Validator.isPhone(phone)) {
+                return maskPhone(phone);
+            } else if (Validator.isValidEmail(phone)) {
+                return phone;
+            }
+        } else if ("mail".equals(provider) && !StringUtil.isNullOrEmpty(user.getMail())) {
+            return user.getMail();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps characters 0 to 3 and 8 to 10 of a full number around four asterisks, so
+     * abcdefghijk shows as abcd****ijk. A shorter value keeps at most its first four characters,
+     * and never more than half of it, before the asterisks instead of throwing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= PHONE_LENGTH) {
+            return phone.substring(0, 4) + "****" + phone.substring(8, PHONE_LENGTH);
+        }
+        return phone.substring(0, Math.min(4, phone.length() / 2)) + "****";
+    }
+
+    private void showDefaultHeader() {
+        headerView.setImageResource(R.drawable.default_head_big);
+        nicknameLabel.setText(R.string.default_user_nickname);
+        accountLabel.setText(R.string.default_user_user);
+    }
+
+    /**
+     * Expert is checked for null first, which guards the unboxing in the comparison with 1. No
+     * cached user means no badge.
+     */
+    private void applyExpertBadge() {
+        headerView.setDoyen(currentUser != null && currentUser.getExpert() != null
+                && currentUser.getExpert() == 1);
+    }
+
+    /**
+     * Shows or hides the menu container with the user and collect rows. The collect status is
+     * fetched only when the collect row is shown.
+     */
+    private void updateMenuVisibility(boolean hasUser) {
+        //没有用户情况下隐藏菜单
+        int visibility = hasUser ? View.VISIBLE : View.GONE;
+        menuContainer.setVisibility(visibility);
+        userMenu.setVisibility(visibility);
+        collectMenu.setVisibility(visibility);
+        if (hasUser) {
+            CollectTimeUtil.getCollectStatus(collectMenu);
         }
     }
 }
